The name dialog used for creating and renaming files accepts "." and ".." as names. These always refer to the current folder and its parent, so neither can be a real new or renamed entry. Confirming either one passes it on to the create or rename code. The dialog should reject these two names while the user types, the same way it rejects spaces and forbidden characters.

The validation in `EditChangedListener.onTextChanged` checks each edit in a fixed order. It checks for empty text first, then for a space, then for one of the characters `\ / : * ? " < > |`. If none of these match, the final `else` sets `isLegalInput` to true and hides `tv_warming`. Afterwards `afterTextChanged` applies the length limit. A name made only of one or two dots contains none of the forbidden characters and is far below the limit, so it passes every check. The confirm button reads only `isLegalInput`, so it then hands the text to `OnFinishListener.onFinish`. Both the create-folder and rename paths call this dialog, and their listeners probably build a `File` from the text. A name of "." or ".." would then point at the folder itself or the parent folder, not at a new entry.

Here is what happens today with "..". `TextUtils.isEmpty` is false, there is no space, none of the listed characters appear, and the length is 2. `isLegalInput` becomes true, the warning hides, and confirm calls `onFinish("..")`. After the change, the same input fails a new branch placed after the illegal-character check. It sets `isLegalInput` to false and shows the warning, and clicking confirm returns early as it already does for other bad input. Names that only contain or start with dots, such as "..a", ".hidden" or "photo.jpg", still match no branch and stay accepted.

I keep the two names in a small class-level array and test them with an exact `equals` in a helper inside the listener. A `contains` check like the existing ones would be wrong here. It would also reject ordinary names with an extension and hidden files, which the pre-selection logic in `onCreate` clearly expects to support. An exact match against a list keeps the rule narrow and easy to read. For the message I reuse `R.string.name_contain_illegal_char` and add no new string resource. That wording is probably close enough for a name that cannot be used, and it keeps the change inside this class. The new branch comes after the existing ones, so the comment about only the first failure being reported stays true.

One edge case remains. The checks run only on edits, and `onCreate` resets `isLegalInput` to true for the preset text. A preset of ".." would therefore still be accepted if confirmed without any edit. The callers pass a default folder name or an existing file's name, and neither is likely to be ".." or ".", so I treat this as out of scope. The length check in `afterTextChanged` is unaffected, because a reserved name is already flagged before it runs and is far shorter than the limit.

A test should type ".", "..", "...", ".a" and "a..". It should check that `isLegalInput` is false and the warning is visible for the first two only. It should also check that changing ".." to "..b" clears the flag again, because each edit is judged afresh.

@@ -25,6 +25,10 @@
 
 public class TextInputDialog extends CustomDialog {
     private static final String TAG = "TextInputDialog";
+    /**
+     * Names that always refer to the current and parent folder and can never name a new entry.
+     */
+    private static final String[] RESERVED_NAMES = {".", ".."};
     private String mTitle;
     private String mMsg;
     private String mInputText;
@@ -176,6 +180,11 @@
                 tv_warming.setVisibility(View.VISIBLE);
                 tv_warming.setText(mContext.getResources().getString(
                         R.string.name_contain_illegal_char));
+            } else if (isReservedName(s.toString())) {
+                isLegalInput = false;
+                tv_warming.setVisibility(View.VISIBLE);
+                tv_warming.setText(mContext.getResources().getString(
+                        R.string.name_contain_illegal_char));
             } else {
                 // Each edit is judged afresh here, so correcting the text clears an earlier flag.
                 isLegalInput = true;
@@ -183,6 +192,18 @@
             }
         }
 
+        /**
+         * Exact match only, so names that merely contain or start with dots stay accepted.
+         */
+        private boolean isReservedName(String name) {
+            for (String reserved : RESERVED_NAMES) {
+                if (reserved.equals(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public void afterTextChanged(Editable s) {
             // afterTextChanged runs after onTextChanged for the same edit, so this length check
